When the launch harness goes wrong, it says little about why. A session piece without '=' is dropped without a word. A launch screen lacking the toolbar or grid fails with a bare NullPointerException or ClassCastException, and so does a grid item that is not a tab. A tile that starts an implicit intent, such as a dial or web link, crashes while being printed. Any second intent a tap starts is never shown. A screenshot the encoder failed to write is still reported as written, under a relative name.

Each of these should be reported clearly. The screenshot line should give the absolute path.

This harness exists to tell a person what the app does when started under Robolectric with a given session, so its output is the product. Today it is quiet or unhelpful at exactly the points where a run goes wrong, and I want each of those points to say what happened in the terms the user gave it.

Start with the session property. The loop splits on commas, splits each piece on the first '=', and calls putString only when there are two parts. Anything else is skipped silently. The comment above it already explains that the absent property yields one empty piece, which is skipped. That empty piece must stay silent. Any other piece without '=' is almost certainly a typo. Take -Dsession=user_id:5,token=abc. Today the output is "Session: {token=abc}" with no hint that user_id was meant. With the change, the run also prints "Session: skipped 'user_id:5', it has no '='". I test pair.trim().isEmpty(), so a stray doubled comma also stays quiet. A piece like "=x" does have two parts, but it stores x under an empty key. That is legal, so I keep storing it and print a line saying so.

Next, the launch screen. getLaunchIntentForPackage can return null when the manifest declares no launcher. Today open would then fail on intent.getComponent() with a NullPointerException that says nothing. I check for null and throw an IllegalStateException naming the package. After the screen opens, I print its class name, because the Toolbar line alone does not tell the reader which screen came up.

The toolbar and grid lookups cast whatever findViewById returns. A missing view gives a NullPointerException on getTitle or getAdapter. A view of the wrong type gives a ClassCastException. Neither names the screen or the id. I add a small generic lookup that takes the activity, the id and the expected class. It throws an IllegalStateException that names the screen, the entry name from getResourceEntryName and, for a wrong type, both class names. It still throws, because the rest of the run cannot proceed without these views. Only the message improves. The comment that says the lookups throw needs rewording to say who throws and what it reports. Passing AdapterView.class infers the raw type, and that assigns to AdapterView<?> without an unchecked cast.

The grid line merges two different situations into "The grid is blank.": no adapter at all, and an adapter with zero items. The first usually means the screen never finished loading its data. The second means the data was empty. I keep the existing text for the zero-item case and print "The grid is blank (it has no adapter)." when the adapter is null. The count expression is unchanged, so the loop below behaves exactly as before.

Inside the tile loop, the cast to HomeTabBean throws on the first foreign item and hides every later tile. I check instanceof first. For anything else I print the position and the item's class, or null, then continue. Tiles that are tabs still print in the same "%3d  %s" form, and tap matching is untouched.

The tap branch has the largest gap. The next intent is read and its component's class name is printed immediately. A tile that fires an implicit intent therefore throws inside the println, before anything useful is shown. I split the branch into three cases:
- no intent, which keeps the existing finished or nothing-opened message;
- an intent with no component, which prints its action and data, plus extras, and is not opened, since open would throw on it too;
- a normal intent, which is opened as before.

For example, a hypothetical tile that starts ACTION_DIAL with a tel: URI currently crashes the run. With the change it prints "  started an intent with no component: action android.intent.action.DIAL, data tel:…". Its extras follow, and the run continues to the session dump and the screenshot of the launch screen.

A tap can start more than one screen, and only the first is read. The Robolectric queue of started intents is probably shared through the instrumentation rather than held per activity. Once the next screen is opened with setup, its own onCreate could therefore add to the same queue. So I drain the remaining intents into a list right after reading the first, before anything is opened. I print them as "also started" lines after the first intent has been handled. That ordering keeps the attribution honest. The extras printing moves into a helper so both the component and no-component cases share it, and its output format stays "    extra key = value". A shared describe helper gives either the class name or the action and data, so the extra lines read the same way as the implicit case.

I considered teaching open itself to handle implicit intents, perhaps by resolving them through the package manager. That would change what the harness does, not what it reports, and a resolved dialer is not part of this app anyway. Its comment about throwing on intents without a component stays true and stays as written. The guard lives at the call site instead.

Last is the screenshot. Bitmap.compress returns a boolean, and today that result is ignored, so the success line prints even when nothing usable was written. I capture the result and print either the success line or a line saying the encoder failed. In both cases I use the absolute path from File, because a relative -Dshot is resolved against the working directory of the build run. That directory is often not where the user is looking. This and the no-adapter grid line are the existing messages whose wording visibly changes, here from the name as given to its absolute form. The try-with-resources block and its exceptions stay as they were.

The change needs three imports: File, List and ArrayList. A focused check would run the harness with no properties and confirm that no new lines appear beyond "Launched:". Then it would run with "user_id:5" in the session and confirm the skip line. It would also confirm that a missing toolbar id produces an IllegalStateException naming both the screen and "R.id.toolbar". Finally, with a relative -Dshot, the last line should show an absolute path ending in that name.

@@ -29,7 +29,10 @@
 
 import session.SessionManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -52,26 +55,47 @@
         for (String pair : System.getProperty("session", "").split(",")) {
             String[] keyValue = pair.split("=", 2);
             if (keyValue.length == 2) {
+                if (keyValue[0].trim().isEmpty()) {
+                    System.out.println("Session: stored '" + pair.trim() + "' under an empty key");
+                }
                 editor.putString(keyValue[0].trim(), keyValue[1].trim());
+            } else if (!pair.trim().isEmpty()) {
+                // The empty piece of an absent property stays silent; any other piece without '=' is a typo.
+                System.out.println("Session: skipped '" + pair.trim() + "', it has no '='");
             }
         }
         editor.commit();
         // TreeMap sorts the keys so the printout is stable.
         System.out.println("Session: " + new TreeMap<>(prefs.getAll()));
 
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher screen is declared for " + app.getPackageName());
+        }
+        Activity activity = open(launch);
         Activity shown = activity;
+        System.out.println("Launched: " + activity.getClass().getName());
         // Assumes the launch screen has R.id.toolbar and R.id.gridviewtabmenu; if either is
-        // missing, this line or the grid lookup below throws.
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        AdapterView<?> grid = activity.findViewById(R.id.gridviewtabmenu);
-        // A grid with no adapter counts as empty rather than failing.
+        // missing or of another type, find throws and names the screen and the view.
+        System.out.println("Toolbar: " + find(activity, R.id.toolbar, Toolbar.class).getTitle());
+        AdapterView<?> grid = find(activity, R.id.gridviewtabmenu, AdapterView.class);
+        // A grid with no adapter counts as empty rather than failing, but says so.
         int count = grid.getAdapter() == null ? 0 : grid.getCount();
-        System.out.println(count == 0 ? "The grid is blank." : "Tiles (id, title):");
+        if (grid.getAdapter() == null) {
+            System.out.println("The grid is blank (it has no adapter).");
+        } else {
+            System.out.println(count == 0 ? "The grid is blank." : "Tiles (id, title):");
+        }
         String tap = System.getProperty("tap");
         int position = -1;
         for (int i = 0; i < count; i++) {
-            HomeTabBean tab = (HomeTabBean) grid.getItemAtPosition(i);
+            Object item = grid.getItemAtPosition(i);
+            if (!(item instanceof HomeTabBean)) {
+                // Reported rather than cast, so one odd item does not hide the rest of the grid.
+                System.out.printf("    ?  position %d holds %s%n", i, item == null ? "null" : item.getClass().getName());
+                continue;
+            }
+            HomeTabBean tab = (HomeTabBean) item;
             System.out.printf("  %3d  %s%n", tab.getId(), tab.getTitle());
             // Ids are compared as text; with duplicate ids the last match wins.
             if (String.valueOf(tab.getId()).equals(tap)) {
@@ -87,18 +111,28 @@
             // Robolectric only records started screens, so null means none was started, as with a
             // sign-out tile that finishes the screen instead.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // Every further intent the tap started is collected now, before the opened screen can
+            // queue its own, and listed after the first one is followed.
+            List<Intent> others = new ArrayList<>();
+            for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null;
+                    more = shadowOf(activity).getNextStartedActivity()) {
+                others.add(more);
+            }
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as a dial or web link, names no screen to open here.
+                System.out.println("  started " + describe(next));
+                printExtras(next);
+            } else if (next != null) {
                 System.out.println("  opened " + next.getComponent().getClassName());
-                if (next.getExtras() != null) {
-                    for (String key : next.getExtras().keySet()) {
-                        System.out.println("    extra " + key + " = " + next.getExtras().get(key));
-                    }
-                }
+                printExtras(next);
                 // Opened by hand so the printed title and the screenshot come from the new screen.
                 shown = open(next);
                 System.out.println("    its title: " + shown.getTitle());
             } else {
                 System.out.println(activity.isFinishing() ? "  the screen finished" : "  nothing opened");
+            }
+            for (Intent other : others) {
+                System.out.println("  also started " + describe(other));
             }
             System.out.println("  session now: " + new TreeMap<>(prefs.getAll()));
         } else if (tap != null) {
@@ -114,11 +148,16 @@
             decor.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot of " + shown.getClass().getSimpleName() + ": " + shot);
+            // The absolute path shows where a relative name landed, which depends on the working directory.
+            String where = new File(shot).getAbsolutePath();
+            System.out.println(written
+                    ? "Screenshot of " + shown.getClass().getSimpleName() + ": " + where
+                    : "Screenshot of " + shown.getClass().getSimpleName() + " failed: the PNG encoder wrote nothing usable to " + where);
         }
     }
 
@@ -128,4 +167,30 @@
         // setup runs create, start, postCreate, resume and visible, so the screen is fully built.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " on " + activity.getClass().getName() + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent with no component: action " + intent.getAction() + ", data " + intent.getData();
+    }
+
+    private static void printExtras(Intent intent) {
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("    extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+    }
 }
